Search results for old clues show the company name and address as plain text, so someone who searches for a word cannot see why a row matched and has to read each line to find it. The result list should be able to take the text that was searched for and tint every occurrence of it in the company name and address, ignoring case, in the colour already used for the download count. Spaces around the search text should not matter. With no search text, or a blank one, rows must look exactly as they do today.

The two lines that matter put the raw strings on screen: the company name goes to companyNameTV and the address goes to dizhiTV, each through a plain setText with the model's own field. Nothing in the adapter knows what was searched for, so it has nothing to mark. On a result screen that is a real gap, because these are the two longest pieces of free text in a row and the ones where a match is hardest to spot.

The adapter therefore needs one piece of state, the search text, and one way to receive it. I keep it in a field that starts as the empty string, so a freshly built adapter behaves as it does now. SearchOldClueActivity constructs the adapter with only a context, registers the two listeners and calls update with its list. All of that keeps compiling and gets the same rows. It also means the tint only appears once the activity hands over the search text, which is a separate follow-up there.

I considered making the search text a second argument of update, since list and text usually belong together. A separate setter is the better fit: the adapter already takes its optional behaviour through setters, and update keeps its single meaning of replacing the list. The setter calls notifyDataSetChanged just as update does, so the order of the two calls makes no difference to the final result. Whichever comes last redraws with both current values.

The setter also normalises its input. Null becomes the empty string and anything else is trimmed, because text from an input field often carries a stray space that would stop an otherwise obvious match. The binding code can then rely on a non-null value, and a single emptiness check covers null, empty and blank alike.

For finding the matches I want case to be ignored, since company names mix Latin letters in either case with Chinese text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the indexes would then point at the wrong place in the displayed text. A regular expression would need the search text quoted, since brackets are plausible in a company name. Walking the text with regionMatches and its ignore-case flag works on the original string, so the positions are always valid for the spans.

Take the company name "HiTech Tech" and the search text "tech". Under the present lines the view simply gets the string. Under the new ones the walk fails at 0 and 1, matches at 2 and tints 2 to 6, fails at the space at 6, then matches at 7 and tints 7 to 11. After that the index is 11, past the last possible start of 7, so the loop ends. The characters shown are identical; only the colour of the two words differs. With a search text of two spaces, trimming leaves the empty string and the helper hands back the very same string that is set today.

After a match the index jumps by the whole length of the search text, so spans never overlap. Searching "aa" in "aaa" tints the first two characters and leaves the third alone, which is the usual behaviour for this kind of marking. A search text longer than the displayed text never enters the loop, because the upper bound is negative. The empty case has to return early: a zero-length match would succeed everywhere and never advance the index.

Recycling needs no extra care. Both branches for each view still call setText, so a holder that showed a tinted name gets either a fresh value or the empty string, and the old spans go with the old text. The missing-field branches stay as they are, and the helper is only reached with a non-empty string.

I limit the tint to the company name and address on purpose. They are shown exactly as the model holds them, so a match in the data is also a match on screen. The class comment has to mention the new input, because it explains how the activity feeds the adapter, and it should say that both texts stay plain without one.

A test should pin down that a bound row without search text gets the unmodified string, that "tech" gives exactly the two spans above with the text unchanged, and that null and blank input both switch the tint off again after it was on. A search text with surrounding spaces should give the same spans as the trimmed one, and one that does not occur should give none. I would also check a row with an empty address, to confirm that it still shows nothing.

@@ -4,7 +4,8 @@
  * download count and, when the row asks for it, a distance label. The activity supplies the list
  * through update and registers two callbacks, one for the whole row and one for the cross icon,
  * each given the holder's position. The callbacks are read when each ViewHolder is built, so they
- * have to be set before rows are first created.
+ * have to be set before rows are first created. A search text given through setKeyword is tinted
+ * wherever it occurs in the company name and address; without one both stay plain text.
  */
 package com.teldeto.enterprisep.module.main.oldfind;
 
@@ -36,6 +37,10 @@
     private ArrayList<Clue_Model> mData = new ArrayList<>();
     private final Context mContext;
     /**
+     * Set through setKeyword, trimmed and never null; while empty, nothing is tinted.
+     */
+    private String mKeyword = "";
+    /**
      * Set through setOnItemClickListener; while null, new holders attach no row click handler.
      */
     private OnItemClickListener OnItemClickListener;
@@ -60,12 +65,12 @@
         // Each text is set, to empty when the field is missing, so a recycled holder never keeps
         // an earlier row's text.
         if (!TextUtils.isEmpty(mData.get(position).clueEntryComName)) {
-            holder.companyNameTV.setText(mData.get(position).clueEntryComName);
+            holder.companyNameTV.setText(highlightKeyword(mData.get(position).clueEntryComName));
         } else {
             holder.companyNameTV.setText("");
         }
         if (!TextUtils.isEmpty(mData.get(position).comAddress)) {
-            holder.dizhiTV.setText(mData.get(position).comAddress);
+            holder.dizhiTV.setText(highlightKeyword(mData.get(position).comAddress));
         } else {
             holder.dizhiTV.setText("");
         }
@@ -119,6 +124,42 @@
     public void update(ArrayList<Clue_Model> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to tint in the company name and address, and redraws every row. Spaces
+     * around the text are ignored; null or blank turns the tint off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every occurrence of the keyword in text, ignoring case, with the color of the download
+     * count. Occurrences do not overlap, so "aa" in "aaa" tints only the first two characters.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.lanse);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place rather than on lowercased copies, whose length can differ from the
+            // text and would shift the span.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ss;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
